When a page of users arrives with rows, the callback asks whether it is dealing with follows or fans in three separate spots, mixed in with the first-page check. To see what happens for one list, a reader has to piece together scattered branches. Make the handling of a loaded page readable per list, with no change in what the view receives or in how paging advances.

For a non-empty successful result, the callback first branches on follows to advance followsPage or fansPage. It then branches on page == 0, and inside both arms of that it asks about follows again: once nested, to choose between showData and showRefreshedData, and once as an else-if, to choose between appendData and showMoreData. The same flag, which cannot change during the callback, is tested in three spots. The two halves of the page check do not even have the same shape. All of this sits several levels deep in an anonymous class, under the isSuccess and isEmpty checks.

The awkwardness comes from the order of the questions. Which list is being loaded is the outer fact, and it decides both the counter and the pair of view methods. Whether the page is the first only chooses within that pair. If I ask about follows once on the outside and about page == 0 inside each arm, everything for one list stands together: its counter, its replacing call and its extending call. I move that into a private method on the presenter, so the callback is left with deciding between rows and no rows.

I could keep the branches inline and only reorder them, but the nesting would stay as deep as it is now. Splitting the callback into one per list would repeat the outcome checks around these lines, which do not depend on the list. Another route is to merge the view methods into one pair, but those belong to the view contract, which the fragment that constructs this presenter with itself as the view presumably implements, so they stay as they are. The new method takes the UserResultList itself, not the extracted rows, so it needs no new type or import, and getResult_data is still called in the branch that uses it.

Two examples show that the results match. For fans with page 2 and rows, the present lines set fansPage to 2, fail the page == 0 test, fail the follows test and call showMoreData. The new lines take the fans arm, set fansPage to 2 and call showMoreData. For follows with page 0 and rows, both versions set followsPage to 0 and call showData. In each case the counter is assigned before the view is called, and I keep that order because a view that asks for more rows from inside that call would otherwise see a stale counter. An empty page never reaches the new method, so the counters still stand still then, and an empty page 0 still leads to showEmptyView.

A test should pin down the four combinations of list and first or later page with a fake view and request, checking that exactly one of the four view methods gets the rows. It should also check that loading more after a page with rows asks for the following page of that same list, and that after an empty later page the same page is asked for again. The comment about replacing and extending moves along with the code it describes, keeping its fans example.

@@ -85,24 +85,7 @@
             public void onCallback(UserResultList result) {
                 if (result.isSuccess()) {
                     if (!result.isEmpty()) {
-                        if (follows) {
-                            followsPage = page;
-                        } else {
-                            fansPage = page;
-                        }
-                        // Page 0 replaces the list and later pages extend it. For example, fans
-                        // page 2 with rows sets fansPage to 2 and calls showMoreData.
-                        if (page == 0) {
-                            if (follows) {
-                                view.showData(result.getResult_data());
-                            } else {
-                                view.showRefreshedData(result.getResult_data());
-                            }
-                        } else if (follows) {
-                            view.appendData(result.getResult_data());
-                        } else {
-                            view.showMoreData(result.getResult_data());
-                        }
+                        showLoadedPage(follows, page, result);
                     } else if (page == 0) {
                         view.showEmptyView();
                     }
@@ -126,4 +109,27 @@
             request.loadFanSiList(uid, page, Constants.COMMON_PAGE_SIZE, app.longtitude, app.latitude, callback);
         }
     }
+
+    /**
+     * Advances the counter of one list to a page that has rows and hands the rows to the view.
+     * Page 0 replaces the list and later pages extend it. For example, fans page 2 sets fansPage
+     * to 2 and calls showMoreData.
+     */
+    private void showLoadedPage(boolean follows, int page, UserResultList result) {
+        if (follows) {
+            followsPage = page;
+            if (page == 0) {
+                view.showData(result.getResult_data());
+            } else {
+                view.appendData(result.getResult_data());
+            }
+        } else {
+            fansPage = page;
+            if (page == 0) {
+                view.showRefreshedData(result.getResult_data());
+            } else {
+                view.showMoreData(result.getResult_data());
+            }
+        }
+    }
 }
